An elderly patient's section can only be created from five plain strings in a fixed order, so two swapped answers compile and end up under the wrong questions. The snake_case names of those answers are typed out separately in the null checks and in the text form, and other code that needs answers by name has to repeat them again. Please let callers create a section from answers keyed by those names and get the answers back the same way, with the names defined once. A missing answer must still be rejected by name. Existing construction, null checks and text output must not change.

The constructor takes five parameters of the same type, and its own comment admits the consequence: swapping two of them compiles and files the answers under the wrong fields. Nothing at compile time or run time can catch that, because any non-null string is acceptable in any position. For a medical questionnaire this is a poor failure, since the result looks like a perfectly good section.

The class already has a safer vocabulary. Each null check names its parameter in snake_case, and toString labels the values with the same five names. Those names are bare literals in both places, though, and no caller can use them to hand answers in or take them out. Elsewhere in the program a helper already pairs the five fields with exactly these five keys by hand, so the need for a keyed form is real, and every such place is another chance to mistype a name or attach it to the wrong field.

A concrete case shows the gap. Take mobility "Uses a cane", supplements "Vitamin D", memory "None", check-ups "Yearly" and devices "Hearing aid". If a caller passes "None" second and "Vitamin D" third, the present constructor accepts it, supplementsUsed holds "None" and memoryConcerns holds "Vitamin D". The text form then begins ElderlySection(mobility_issues=Uses a cane, supplements_used=None, which is wrong but gives no sign of it. With a keyed map, the caller puts "Vitamin D" under supplements_used, and fromAnswers looks it up under that key and passes it second, whatever order the map was filled in. A caller can still put a value under the wrong key, but that mistake is readable at the call site, where a swapped position is not.

So I add two conversions, fromAnswers and toAnswers, and give the five names one home as public constants. The constants are public because a map key is only useful if the caller building the map can refer to it. The null checks and toString read the same constants, so the name in a rejection, the label in the text and the key in the map cannot drift apart.

I considered a builder with one named method per answer. It would also remove the positional hazard, but it does nothing for code that wants the answers out by name, and it would bring in a second set of identifiers beside the snake_case ones the class already speaks. Wrapping each answer in its own type would be stricter still, but it would break every existing construction and every read of the public string fields. The keyed form is purely additive, and the five-argument constructor stays as it is for the Kotlin code that already calls it.

Missing answers need no new rule. Map.get returns null both for an absent key and for a key holding null, and fromAnswers passes that straight to the constructor. If the map lacks memory_concerns and holds the other four, the third check fails and names memory_concerns, just as it does today when null is passed in that position. If several are missing, the first one in parameter order is reported, because the checks still run in that order. Substituting an empty string would be friendlier to sloppy input, but it would hide an unanswered question and weaken a guarantee the constructor makes now. A null map is a different mistake, so it gets its own check under the name answers.

Keys outside the five are ignored. A caller may well hold one map with answers for several sections, and refusing the extras would force it to filter first. The price is that a misspelt key is not reported as such, but it still surfaces, because the correctly named answer is then missing and the constructor says which one.

For the way out, toAnswers fills a new LinkedHashMap in constructor order, so iteration is predictable and matches the order of the text form. Each call returns its own map, and the section's fields are final strings, so a caller can add to or change the map without affecting the section. The parameter and return types are both Map<String, String>, which lets the output go straight back into fromAnswers. Code that reads loosely typed documents probably holds values of a wider type and would have to convert them first.

The edit to toString deserves the most care, because its text has to come out identical. The first label stays ElderlySection( followed by the mobility name and an equals sign, and the other four keep their leading comma and space. The constants are compile-time strings, so joining them with the punctuation yields the same literals as before and adds no work at run time.

Tests should pin down a few things. A map filled in scrambled order must give a section equal to the one built positionally with the same answers, and passing toAnswers back through fromAnswers must give an equal section. Leaving out each key in turn must fail with that key in the message, and an extra key must make no difference. One test should compare the whole toString text for the sample answers against a literal string, not against the constants, so that a changed constant fails it. The key order of toAnswers is worth one assertion too.

@@ -2,15 +2,25 @@
  * Holds an elderly patient's answers as five required strings: mobility issues, supplements,
  * memory concerns, regular check-ups and assistive devices. The constructor rejects any null
  * argument, so equals, hashCode and toString can treat every field as non-null. All three cover
- * the same five fields in constructor order.
+ * the same five fields in constructor order. The KEY_ constants name each answer; the null checks,
+ * toString, fromAnswers and toAnswers all take the names from there.
  */
 package app.consultation.model;
 
 import app.ui.HashUtils;
 import app.util.ToStringHelper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElderlySection {
+    // Snake_case name of each answer, in constructor order.
+    public static final String KEY_MOBILITY_ISSUES = "mobility_issues";
+    public static final String KEY_SUPPLEMENTS_USED = "supplements_used";
+    public static final String KEY_MEMORY_CONCERNS = "memory_concerns";
+    public static final String KEY_REGULAR_CHECKUPS = "regular_checkups";
+    public static final String KEY_ASSISTIVE_DEVICES = "assistive_devices";
+
     public final String assistiveDevices;
     public final String memoryConcerns;
     public final String mobilityIssues;
@@ -20,21 +30,46 @@
     /**
      * All five parameters are Strings, in the order mobility, supplements, memory, check-ups,
      * devices. Swapping two positional arguments compiles but stores those answers under the wrong
-     * fields.
+     * fields. {@link #fromAnswers} takes the answers by key instead.
      */
     public ElderlySection(String mobilityIssues, String supplementsUsed, String memoryConcerns, String regularCheckups, String assistiveDevices) {
         // Each check throws on null, naming the parameter in snake_case. The first null in
         // parameter order is the one reported.
-        Intrinsics.checkNotNullParameter(mobilityIssues, "mobility_issues");
-        Intrinsics.checkNotNullParameter(supplementsUsed, "supplements_used");
-        Intrinsics.checkNotNullParameter(memoryConcerns, "memory_concerns");
-        Intrinsics.checkNotNullParameter(regularCheckups, "regular_checkups");
-        Intrinsics.checkNotNullParameter(assistiveDevices, "assistive_devices");
+        Intrinsics.checkNotNullParameter(mobilityIssues, KEY_MOBILITY_ISSUES);
+        Intrinsics.checkNotNullParameter(supplementsUsed, KEY_SUPPLEMENTS_USED);
+        Intrinsics.checkNotNullParameter(memoryConcerns, KEY_MEMORY_CONCERNS);
+        Intrinsics.checkNotNullParameter(regularCheckups, KEY_REGULAR_CHECKUPS);
+        Intrinsics.checkNotNullParameter(assistiveDevices, KEY_ASSISTIVE_DEVICES);
         this.mobilityIssues = mobilityIssues;
         this.supplementsUsed = supplementsUsed;
         this.memoryConcerns = memoryConcerns;
         this.regularCheckups = regularCheckups;
         this.assistiveDevices = assistiveDevices;
+    }
+
+    /**
+     * Builds a section from answers stored under the KEY_ names. Other keys are ignored. A missing
+     * or null answer fails the constructor's null check, which names its key.
+     */
+    public static ElderlySection fromAnswers(Map<String, String> answers) {
+        Intrinsics.checkNotNullParameter(answers, "answers");
+        return new ElderlySection(
+                answers.get(KEY_MOBILITY_ISSUES),
+                answers.get(KEY_SUPPLEMENTS_USED),
+                answers.get(KEY_MEMORY_CONCERNS),
+                answers.get(KEY_REGULAR_CHECKUPS),
+                answers.get(KEY_ASSISTIVE_DEVICES));
+    }
+
+    /** Returns a new map of the five answers under the KEY_ names, in constructor order. */
+    public Map<String, String> toAnswers() {
+        Map<String, String> answers = new LinkedHashMap<>();
+        answers.put(KEY_MOBILITY_ISSUES, this.mobilityIssues);
+        answers.put(KEY_SUPPLEMENTS_USED, this.supplementsUsed);
+        answers.put(KEY_MEMORY_CONCERNS, this.memoryConcerns);
+        answers.put(KEY_REGULAR_CHECKUPS, this.regularCheckups);
+        answers.put(KEY_ASSISTIVE_DEVICES, this.assistiveDevices);
+        return answers;
     }
 
     @Override
@@ -75,15 +110,15 @@
     public String toString() {
         // The labels use the same snake_case names as the null checks.
         StringBuilder sb = new StringBuilder();
-        sb.append("ElderlySection(mobility_issues=");
+        sb.append("ElderlySection(" + KEY_MOBILITY_ISSUES + "=");
         sb.append(this.mobilityIssues);
-        sb.append(", supplements_used=");
+        sb.append(", " + KEY_SUPPLEMENTS_USED + "=");
         sb.append(this.supplementsUsed);
-        sb.append(", memory_concerns=");
+        sb.append(", " + KEY_MEMORY_CONCERNS + "=");
         sb.append(this.memoryConcerns);
-        sb.append(", regular_checkups=");
+        sb.append(", " + KEY_REGULAR_CHECKUPS + "=");
         sb.append(this.regularCheckups);
-        sb.append(", assistive_devices=");
+        sb.append(", " + KEY_ASSISTIVE_DEVICES + "=");
         return ToStringHelper.finishString(sb, this.assistiveDevices, ")");
     }
 }
